When a user adds a new cleaning appointment, the page always proposes 09:30 repeating every day, even if that time is already taken. If another appointment runs at 09:30 on any weekday, or 09:30 lies in the do-not-disturb window, accepting the proposal only produces a conflict toast on save, and the user must guess a free time.

A new appointment should open on a time that can be saved as it stands: 09:30 when free, otherwise the next free half hour, continuing past midnight if necessary. If nothing is free, keep 09:30. Existing appointments must open with their saved time, and the checks on save must stay the same.

The default time for a new appointment is fixed. `initDefaultBean` copies the fragment's `planHour` and `planMinute` into `appointmentBean`, and the comment in `initData` confirms that these are the defaults 9 and 30. Nothing there asks whether 09:30 is usable, although the appointment list is already loaded at that point and is even used to pick a free ID.

The rules for a usable time exist only in the save handler. It rejects the bean when another entry shares at least one `planRule` bit, has the same hour and minute, and carries a different `appointmentID`. It then rejects the bean when `isConflictWithDnd` returns true. So the page can propose a value that its own save button refuses, and the user learns this only after tapping save.

The default rule makes the first kind of clash especially likely. A new bean gets `planRule` 127, which has all seven low bits set, so it overlaps any stored rule that uses at least one of those bits. One appointment at 09:30 on a single weekday is enough to make the default unusable. Once a user has accepted 09:30 for a first appointment, the second one starts in conflict unless the first has been moved.

I want the search for a default to use exactly the conditions that saving uses, because a second, slightly different copy of them would drift. Therefore I move the appointment check into a function that takes an hour and a minute, and I give `isConflictWithDnd` the same two parameters. The save handler passes the bean's time to both, so it evaluates the same conditions in the same order and shows the same toasts. Comparing hour and minute separately, as today, also avoids any change in how stored values are matched.

The search itself starts at the default time and moves forward in steps of 30 minutes, wrapping at 1440 minutes. A half-hour step keeps the proposal on a round time, whereas the nearest free minute would often be 09:31. That is technically valid for the appointment check, but it puts two cleaning runs one minute apart. With this step the loop visits 48 candidates at most, and it stops at the first one that passes both checks.

Take one stored appointment at 09:30 with rule 127 and no do-not-disturb window. Under the present lines the new bean gets 09:30, and saving it unchanged finds the stored entry, because 127 and 127 share bits and the time matches, so the appointment conflict toast appears. Under the new lines the first candidate, 570 minutes, fails the appointment check, the second is 600, and the page starts at 10:00, which saves without a conflict. With an empty list and no window, the first candidate passes and the default remains 09:30.

The do-not-disturb window works the same way. Suppose it is enabled from 09:00 to 10:00 within one day, which is 540 to 600 minutes. Today 09:30 is proposed and then refused, since 570 lies in that range. With the search, 570 is skipped and 600 is accepted, because the end of a one-day window is exclusive. If another daily appointment sits at 10:00, the proposal becomes 10:30.

The order of assignments in `initDefaultBean` matters now. The appointment check reads `planRule` and `appointmentID` from `appointmentBean`, so both must be set before the search runs. At present `planRule` is assigned after the time, so I move it up. If the search ran first, it would test whatever rule a fresh bean carries, and with a rule of 0 no stored entry would ever count as a clash. Because the check reads the same bean object that `apply` is filling, no extra parameters are needed.

It is possible that no half hour is free, for example when the do-not-disturb window covers practically the whole day. In that case the search returns the starting time, so the page opens at 09:30 as it does today and the save handler explains the refusal. I prefer this to inventing a special value, because the hour and minute must be valid in any case.

I considered searching again whenever the user picks a different repeat rule, since fewer weekdays may make 09:30 free again. I decide against it, because by then the user may have set the time deliberately, and moving it without being asked would be worse than a conflict message. Only the initial proposal changes, and an existing appointment never reaches the search, since `initData` copies the stored entry and calls `initDefaultBean` only when the position is not above -1. The fragment is also created elsewhere by `RobotSettingInfoFragment` with a constructor without arguments, and that call keeps working.

One thing still has to be checked: `getDndModeBean` is now also called while the page loads, not only on save. If its data arrives later, it probably returns null at that moment. The existing null handling then treats the window as absent, so the proposal may fall inside it, and the save check still catches that. The call runs once per candidate that passes the appointment check, which is fine for a plain getter; if it turns out to be expensive, the bean can be read once before the loop.

Tests should pin down the proposed time for an empty list, for a daily appointment at 09:30, and for entries at both 09:30 and 10:00, giving 09:30, 10:00 and 10:30. A stored entry at 09:30 with rule 0 should leave 09:30 in place. A window from 09:00 to 10:00 should give 10:00, and one that leaves no half hour free should give 09:30. One case should block every half hour from 09:30 to 23:30 and expect 00:00, so that the wrap is covered. On the save side, the appointment conflict toast should still take precedence when both conflicts apply.

@@ -38,9 +38,16 @@
 
     /**
      * Request codes passed to startFromFragment and matched again in onActivityResult to tell
-     * which child screen returned.
+     * which child screen returned, and the values used to search for the default time of a new
+     * appointment.
      */
     companion object {
+        /** 一天的总分钟数 */
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** 为新建预约查找可用时间时的步长，单位为分钟 */
+        private const val FREE_TIME_STEP_MINUTES = 30
+
         /** 预约重复设置 */
         private const val ROBOT_APPOINTMENT_REPEAT_SETTING = 202
 
@@ -106,8 +113,8 @@
             "extra_appointment_bean_position",
             -1
         ) ?: -1
-        // The list must be loaded before initDefaultBean runs, because the free ID is computed
-        // from it.
+        // The list must be loaded before initDefaultBean runs, because the free ID and the free
+        // default time are computed from it.
         appointmentBeanList = viewModel.getAppointmentList()
         if (appointmentBeanPosition > -1) {
             // Edits are made on appointmentBean; the list entry at this position is only replaced
@@ -116,8 +123,9 @@
         } else {
             initDefaultBean()
         }
-        // For a new bean these read back the defaults 9 and 30 that initDefaultBean just wrote;
-        // for an existing one they seed the wheels with its saved time.
+        // For a new bean these read back the time that initDefaultBean just chose, which is 09:30
+        // or the next free half hour; for an existing one they seed the wheels with its saved
+        // time.
         planHour = appointmentBean.planHour
         planMinute = appointmentBean.planMinute
 
@@ -140,9 +148,14 @@
         appointmentBean.apply {
             appointmentID = findFreeAppointmentId(appointmentBeanList)
             isEnabled = true
-            planHour = this@RobotSettingAppointmentEditFragment.planHour
-            planMinute = this@RobotSettingAppointmentEditFragment.planMinute
             planRule = 127
+            // The search compares against this bean's ID and rule, so both must be set above.
+            val startMinutes = findFreeStartMinutes(
+                this@RobotSettingAppointmentEditFragment.planHour * 60
+                        + this@RobotSettingAppointmentEditFragment.planMinute
+            )
+            planHour = startMinutes / 60
+            planMinute = startMinutes % 60
             cleanMode = 1
             mapID = 127
             cleanParam = 0
@@ -276,21 +289,13 @@
                 appointmentBean.isEnabled = true
                 appointmentBean.planHour = planHour
                 appointmentBean.planMinute = planMinute
-                // A clash needs at least one shared planRule bit, the same hour and minute, and a
-                // different ID, so the appointment never clashes with its own stored entry.
-                // Example: rules 0b0011 and 0b0110 share bit 0b0010, so two appointments at 09:30
-                // with these rules clash.
-                val conflictBean = appointmentBeanList.find { it.planRule.and(appointmentBean.planRule) > 0
-                        && it.planHour == appointmentBean.planHour
-                        && it.planMinute == appointmentBean.planMinute
-                        && it.appointmentID != appointmentBean.appointmentID }
-                if(conflictBean != null){
+                if (isConflictWithAppointments(appointmentBean.planHour, appointmentBean.planMinute)) {
                     showToast(getString(R.string.robot_appointment_time_conflict_tip))
                     return@updateRightText
                 }
                 // Checked only after the appointment clash test, so the appointment clash toast is
                 // shown when both apply.
-                if (isConflictWithDnd()) {
+                if (isConflictWithDnd(appointmentBean.planHour, appointmentBean.planMinute)) {
                     showToast(getString(R.string.robot_appointment_dnd_conflict_tip))
                     return@updateRightText
                 }
@@ -356,14 +361,49 @@
         return mapList.indexOfFirst { it.mapID == mapId }
     }
 
-    private fun isConflictWithDnd(): Boolean {
+    /**
+     * 从给定时间开始，查找新建预约可直接保存的时间，以零点起的分钟数表示
+     */
+    private fun findFreeStartMinutes(defaultMinutes: Int): Int {
+        // Tries the default first, then every following half hour, wrapping past midnight.
+        // Example: with 09:30 (570) and 10:00 (600) taken, 10:30 (630) is returned.
+        for (offset in 0 until MINUTES_PER_DAY step FREE_TIME_STEP_MINUTES) {
+            val candidate = (defaultMinutes + offset) % MINUTES_PER_DAY
+            val hour = candidate / 60
+            val minute = candidate % 60
+            if (!isConflictWithAppointments(hour, minute) && !isConflictWithDnd(hour, minute)) {
+                return candidate
+            }
+        }
+        // Nothing is free, so the default is kept and saving reports the clash.
+        return defaultMinutes
+    }
+
+    /**
+     * 判断当前预约在指定时间执行时，是否与其他预约冲突
+     */
+    private fun isConflictWithAppointments(hour: Int, minute: Int): Boolean {
+        // A clash needs at least one shared planRule bit, the same hour and minute, and a
+        // different ID, so the appointment never clashes with its own stored entry.
+        // Example: rules 0b0011 and 0b0110 share bit 0b0010, so two appointments at 09:30
+        // with these rules clash.
+        return appointmentBeanList.any { it.planRule.and(appointmentBean.planRule) > 0
+                && it.planHour == hour
+                && it.planMinute == minute
+                && it.appointmentID != appointmentBean.appointmentID }
+    }
+
+    /**
+     * 判断指定时间是否处于免打扰时段内
+     */
+    private fun isConflictWithDnd(hour: Int, minute: Int): Boolean {
         val dndModeBean = viewModel.getDndModeBean()
-        // Missing do-not-disturb data, or a disabled setting, never blocks saving.
+        // Missing do-not-disturb data, or a disabled setting, never counts as a clash.
         if (dndModeBean == null || !dndModeBean.isEnabled) {
             return false
         }
         // Times become minutes since midnight, so 09:30 becomes 570.
-        val startMinutes = appointmentBean.planHour * 60 + appointmentBean.planMinute
+        val startMinutes = hour * 60 + minute
         val dndStartMinutes = dndModeBean.planStartHour * 60 + dndModeBean.planStartMinute
         // Example for the case where isInOneDay is false: a 22:00 to 07:00 window gives 1320 and
         // 420, so 23:30 (1410) and 06:00 (360) clash while 12:00 (720) does not.
